The reminder model can only report the smallest end time among all stored inspection tasks. Once one task is overdue, that old time hides every deadline still to come, so a reminder cannot be based on the next one or say which tasks it concerns.

Make it possible to ask for the earliest end time strictly later than a given time, and for all tasks ending at that time. Without a given time, any task that has an end time counts. If nothing lies ahead, the answers are an empty string and an empty list. What `getPzEndDate()` returns today must not change.

`getPzEndDate()` orders the task table by `EndTime` ascending, takes one row and returns its end time, or an empty string when there is no row. Nothing in that query looks at the current moment. The result is the oldest deadline on the device, whether it is ahead of the user or long gone. As long as an overdue task stays in the table, it wins the sort every time and the later deadlines cannot be reached through this method.

There is a second quirk in the same query. SQLite places NULL before any text in ascending order, so a task stored without an end time comes first, and the method then returns null, not the empty string. I leave that behaviour alone, because the push service already reads this value and may have its own handling for it. I do write it into the comments, though, since someone choosing between the old answer and the new one needs to know both things: overdue tasks count, and a missing end time can surface as null.

The need is therefore a lower bound on the same lookup. I could add the bound to `getPzEndDate()` itself by comparing with the clock, but that would change what the service gets today, and it would force this class to decide how the current time is written as text. `EndTime` comes back as a string, and nothing here states its format. So the new lookup, `getNextPzEndDate`, takes the bound as a parameter, and the caller supplies it in the form the tasks are stored in. The comparison is then the same text ordering that the existing sort relies on, and I add no new assumption about dates.

The second half of the need is knowing which tasks the deadline belongs to. Several inspections may well end at the same moment, so a single `TaskBean` is not enough. `getNextPzTaskList` first finds the next task and then fetches every row whose `EndTime` equals that task's value. I could instead load all tasks after the bound and filter them in Java, but that reads the whole remaining plan to keep a few rows. Two narrow queries are simpler. They are not wrapped in a transaction, so a task table rewritten between them could give an empty list; for a reminder I find that acceptable.

Both public methods rest on one private lookup, `getNextPzTask`, which returns null when nothing qualifies. That lets the list method test for a missing task directly, without interpreting the text the other method hands out. The text method keeps the convention of `getPzEndDate()`: no matching row means an empty string.

The bound is strict. With `gt`, a task ending exactly at the given time is not returned, which also lets a caller step forward by passing the last answer back in. For a null argument I do not want to hand null to the comparison, because greenDAO cannot bind it usefully. In that case the condition becomes `isNotNull()`, so the lookup has no lower bound but still passes over tasks without an end time. When a bound is given, such tasks drop out anyway, since comparing NULL with a value in SQL is never true.

Take three tasks, written here in an illustrative format: one ends at "2024-03-01 18:00" and two end at "2024-03-08 18:00". On the morning of 5 March, `getPzEndDate()` returns "2024-03-01 18:00", four days too late to remind anyone of anything. The new lookup with "2024-03-05 09:00" returns "2024-03-08 18:00", and the list holds the two tasks ending then. Passing "2024-03-08 18:00" gives an empty string and an empty list. If a fourth task has no end time, `getPzEndDate()` returns null, while the new lookup with a null argument returns "2024-03-01 18:00".

The weak point is text order. It matches time order only if the stored values have a fixed width with the largest unit first; "2024-3-8" sorts after "2024-10-01". The existing ascending sort already has this limit, so I state in the comment that the bound must use the stored format and do not attempt any parsing. What the server really sends still has to be checked before a caller builds its bound from the clock.

Tests should pin down the overdue case, the strict bound at an equal time, two tasks sharing a deadline, a task without an end time for both null and non-null bounds, and the empty table. One more should hold `getPzEndDate()` to its present results, including the overdue one. The push service keeps calling the old method until someone moves it over, which is a separate decision, because it changes when users are reminded.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes reminder entries through greenDAO and also reads the earliest task end time.
+ * Reads and writes reminder entries through greenDAO and also reads the earliest task end time,
+ * either over all tasks or only after a given time, and the tasks that share that later end time.
  * The constructor takes both DAOs from the DaoManager session for the application context, and
  * every method works through these two DAOs.
  */
@@ -71,11 +72,14 @@
 
     /**
      * 获取巡检接口获取数据中的最短结束时间
+     * Every stored task counts, also one that has already ended; getNextPzEndDate looks only at
+     * the tasks that end after a given time.
      */
     public String getPzEndDate() {
 
         // Sorts tasks by EndTime ascending and keeps only the first row, giving the smallest
-        // EndTime; an empty task table gives an empty string.
+        // EndTime; an empty task table gives an empty string. SQLite sorts a missing EndTime
+        // first, so a task without one makes the result null.
         TaskBean endTimeTask = mTaskBeanDao.queryBuilder()
                 .orderAsc(TaskBeanDao.Properties.EndTime)  // 升序排序
                 .offset(0) //从排序后第一个位置开始
@@ -85,4 +89,45 @@
         return endTimeTask == null ? "" : endTimeTask.getEndTime();
     }
 
+    /**
+     * 获取指定时间之后最近的任务结束时间
+     * Returns the smallest EndTime strictly after afterTime, or an empty string when no task ends
+     * later. EndTime is compared as text, so afterTime must use the format of the stored values.
+     * With a null afterTime every task that has an EndTime counts.
+     */
+    public String getNextPzEndDate(String afterTime) {
+        TaskBean nextTask = getNextPzTask(afterTime);
+        return nextTask == null ? "" : nextTask.getEndTime();
+    }
+
+    /**
+     * 获取指定时间之后最近结束的所有任务
+     * Returns all tasks that end at the time getNextPzEndDate gives for the same afterTime, or an
+     * empty list when no task ends later.
+     */
+    public List<TaskBean> getNextPzTaskList(String afterTime) {
+        TaskBean nextTask = getNextPzTask(afterTime);
+        if (nextTask == null) {
+            return new ArrayList<>();
+        }
+        // Several tasks can share one end time, so they are read again by that value.
+        return mTaskBeanDao.queryBuilder()
+                .where(TaskBeanDao.Properties.EndTime.eq(nextTask.getEndTime()))
+                .list();
+    }
+
+    /**
+     * Returns one task with the smallest EndTime after afterTime, or null when there is none.
+     * Tasks without an EndTime never match.
+     */
+    private TaskBean getNextPzTask(String afterTime) {
+        return mTaskBeanDao.queryBuilder()
+                .where(afterTime == null
+                        ? TaskBeanDao.Properties.EndTime.isNotNull()
+                        : TaskBeanDao.Properties.EndTime.gt(afterTime))
+                .orderAsc(TaskBeanDao.Properties.EndTime)  // 升序排序
+                .limit(1) //取一个数据
+                .unique();
+    }
+
 }
